A request that is both a ConvertibleRequest and a TypedRequest but supplies no converter always fails with EXCEPTION_WHILE_CONVERTING, even when the body is valid JSON for its declared response type. Such a request should have its body parsed into that response type, so that a custom converter becomes optional. Requests that supply a converter, and requests with neither a converter nor a response type, must behave as they do today.

In convertResponse the choice of conversion is made purely on the type of the request. The ConvertibleRequest branch comes first and evaluates getConverter()?.convert(...), so a null converter makes the whole expression null. The TypedRequest branch is never tried after that, even if the same request also has a responseType that Gson could use. The null then reaches the second when, which reports EXCEPTION_WHILE_CONVERTING. The error is misleading here, because no conversion has been attempted at all.

Swapping the two type checks would be the smallest change, but it is wrong: a request that is both types and does supply a converter would suddenly go through Gson and lose its custom conversion. Chaining the Gson call after the converter with an elvis operator is also wrong, because a converter that deliberately returns null would then trigger a second parse. The decision has to rest on whether a converter exists, not on what it returns. I therefore fetch the converter once, use it if it is non-null, and otherwise look at TypedRequest. This fits best in a small private function, convertBody, which convertResponse calls inside its existing try block.

Take a request that is both types, whose getConverter() returns null, and a 200 response with the body {"id":7}. Under the present lines convertedData is null and the caller gets EXCEPTION_WHILE_CONVERTING. Under the new lines Gson parses the body into responseType, and onSuccess receives the parsed object with the headers and 200. If the same request returns a converter, that converter's result is used both before and after, and Gson is not involved.

Three edge cases need care. A ConvertibleRequest that has no converter and is not a TypedRequest must still yield null rather than fall through to the IllegalArgumentException, so it needs its own branch ahead of the else. A request that is neither type still throws "Unknown request type". Malformed JSON on the new path raises JsonSyntaxException inside the same try, so it is logged as a warning and ends in EXCEPTION_WHILE_CONVERTING, exactly as for a plain TypedRequest. The comment above the second when lists a missing converter as a cause of null. That is now true only when there is no responseType either, so the comment has to be reworded.

The executor is obtained through RemoteApiImpl.create, whose parameters do not change, so the code in CoreModule that builds it is unaffected. Tests should pin down four cases: a request of both types without a converter gets the parsed object; the same request with a converter gets the converter's result; a converter returning null still fails, with no Gson fallback; and a ConvertibleRequest with neither a converter nor a responseType still fails with EXCEPTION_WHILE_CONVERTING. The third case matters most, since it guards against someone later simplifying the branches into an elvis chain.

@@ -162,21 +162,14 @@
         var convertedData: Any? = null
 
         try {
-            // A request that is both a ConvertibleRequest and a TypedRequest takes the converter
-            // branch, because that case is checked first. A ConvertibleRequest without a converter
-            // yields null.
-            convertedData = when (remoteApiRequest) {
-                is ConvertibleRequest -> remoteApiRequest.getConverter()?.convert(createResponseData(networkResponse))
-                is TypedRequest -> gson.fromJson(networkResponse.response, remoteApiRequest.responseType)
-                else -> throw IllegalArgumentException("Unknown request type")
-            }
+            convertedData = convertBody(remoteApiRequest, networkResponse)
         } catch (e: JsonSyntaxException) {
             kaiserDeviceLog.w(logTag, e)
         }
 
-        // Null covers a failed parse, a missing converter, or a converter that returns null. For
-        // example, a body of "null" passes handleResponse's emptiness check, but Gson returns
-        // null, giving EXCEPTION_WHILE_CONVERTING.
+        // Null covers a failed parse, a converter that returns null, or a ConvertibleRequest with
+        // neither a converter nor a responseType. For example, a body of "null" passes
+        // handleResponse's emptiness check, but Gson returns null, giving EXCEPTION_WHILE_CONVERTING.
         when (convertedData) {
             null -> reportFailure(logTag, remoteApiRequest, RemoteApiError.EXCEPTION_WHILE_CONVERTING, onFailure)
             else -> onSuccess(Triple(convertedData, networkResponse.headers, networkResponse.httpStatusCode))
@@ -291,6 +284,22 @@
         )
     }
 
+    /**
+     * A converter always takes precedence, and its result is final even when it is null. A request
+     * that is both a ConvertibleRequest and a TypedRequest is parsed into its responseType only
+     * when it supplies no converter.
+     */
+    private fun convertBody(remoteApiRequest: NetworkRequest2, networkResponse: NetworkResponse): Any? {
+        val converter = (remoteApiRequest as? ConvertibleRequest)?.getConverter()
+        return when {
+            converter != null -> converter.convert(createResponseData(networkResponse))
+            remoteApiRequest is TypedRequest -> gson.fromJson(networkResponse.response, remoteApiRequest.responseType)
+            // Neither a converter nor a responseType: convertResponse reports this as a failure.
+            remoteApiRequest is ConvertibleRequest -> null
+            else -> throw IllegalArgumentException("Unknown request type")
+        }
+    }
+
     private fun recordRemoteApiError(logTag: String, remoteApiRequest: NetworkRequest2, remoteApiError: RemoteApiError) =
         analyticsManager.recordRemoteApiError(logTag, remoteApiRequest.getUrl(), remoteApiError.toString())
 
